There is no way to learn how much vertical space a block of title and properties will take except by drawing it on the canvas. Code that lays out a PDF page therefore cannot decide beforehand whether the next block still fits. Callers should be able to get the distance a block moves the canvas down, including wrapped lines and skipped blank strings, without drawing. Existing drawing output must stay the same.

The number of lines a string needs is only known once `writeNewLine` has built its `StaticLayout`, and that happens between two `translate` calls on a real canvas. The line count then goes into `currentMarginTop`, by which time the text is already drawn. `drawBlock` calls `writeNewLine` for each non-blank string, so a caller that wants the height of a block has to draw it or repeat the wrapping itself. A caller that repeats it needs the same width, spacing and paint, and its result goes wrong as soon as one of them changes here.

I want a `measureBlock` that takes the same three strings as `drawBlock` and returns the distance the origin moves down. To keep measuring and drawing in agreement, I move the `StaticLayout` construction into `createLayout` and the line height formula into `linesHeight`, and `writeNewLine` uses both. The constructor arguments and the arithmetic stay as they are, so drawn output does not change. Drawing on a throwaway canvas would also give an answer, but it does needless work and the caller would have to read the translation back. I put the function on `PdfDrawer` itself and not on `EgaPdfDrawer`, because extending the interface would probably affect other implementers. `AnamnesisPdfDrawer` already holds a `PdfDrawer`, so it can call the function directly.

The distance is the sum of both vertical shifts in `writeNewLine`. The first is `y` plus `MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS`, and the second is `-y` plus the height of the lines, so `y` cancels out. Suppose the text size is 10, the margin is 1, `y` is 10 and the string wraps to two lines. The present code shifts by 11 and then by 12, which is 23 in total, and `measureLine` gives 1 + 22 = 23 for the same string. For a block with a one-line title, a one-line `property1` and a two-line `property2`, `measureBlock` returns 12 + 12 + 23 = 47. Today that number only comes out of drawing the block.

A null or blank string has to count as 0, not as one margin, because `drawBlock` skips it through `takeIfNotBlank`. With a blank `property2`, the example block therefore measures 24. The function needs no `x`, since the wrap width does not depend on it. It needs no `y` either, but the text itself starts `y` below the origin, so a check against the end of the page has to add `y` to the result. That is easy to miss, so the KDoc says it.

A test should draw a block on a canvas, compare the change in vertical translation with `measureBlock`, and repeat this for several values of `y`. It should cover one-line and wrapped strings, a blank property and a block with only nulls, which must give 0. A title long enough to wrap is also worth including, because it shows whether `labelPaint` is the right paint to measure the title with.

@@ -117,22 +117,12 @@
         * */
         translate(x ?: EgaPdfDrawer.LEFT_MARGIN, y + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS)
 
-        // Wraps at 547 points (595 minus 48) with normal alignment, single spacing and no extra
-        // padding, so long strings become several lines.
-        val staticLayout = StaticLayout(
-            string,
-            font,
-            (A4PdfDocument.PAGE_WIDTH - EgaPdfDrawer.TOTAL_MARGIN).toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
+        val staticLayout = createLayout(string, font)
 
         staticLayout.draw(this)
 
         // y only offsets this line; the canvas advances by the drawn lines only
-        val currentMarginTop = -y + (font.textSize + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS) * staticLayout.lineCount
+        val currentMarginTop = -y + linesHeight(staticLayout, font)
 
         //Revert to initial horizontal position
         translate(-(x ?: EgaPdfDrawer.LEFT_MARGIN), currentMarginTop)
@@ -166,4 +156,34 @@
         }
     }
 
+    /**
+     * Returns how far drawBlock moves the origin down for the same strings, without drawing them.
+     * Text starts y below the origin, so add y when checking whether a block fits on the page.
+     */
+    fun measureBlock(title: String?, property1: String?, property2: String?): Float =
+        measureLine(title, labelPaint) +
+            measureLine(property1, contentPaint) +
+            measureLine(property2, contentPaint)
+
+    // Sum of both vertical shifts in writeNewLine, where y cancels out
+    private fun measureLine(string: String?, font: TextPaint): Float =
+        string?.takeIfNotBlank()?.let {
+            EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS + linesHeight(createLayout(it, font), font)
+        } ?: 0f
+
+    private fun linesHeight(layout: StaticLayout, font: TextPaint): Float =
+        (font.textSize + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS) * layout.lineCount
+
+    // Wraps at 547 points (595 minus 48) with normal alignment, single spacing and no extra
+    // padding, so long strings become several lines.
+    private fun createLayout(string: String, font: TextPaint) = StaticLayout(
+        string,
+        font,
+        (A4PdfDocument.PAGE_WIDTH - EgaPdfDrawer.TOTAL_MARGIN).toInt(),
+        Layout.Alignment.ALIGN_NORMAL,
+        1f,
+        0f,
+        false
+    )
+
 }
